Every time the login screen opens, the account field starts empty, even for someone who signed in on this device before. That includes returning to it from elsewhere in the app. Submitting also needs a tap on the login button, because the keyboard's done or enter key on the password field does nothing.

Returning users should find their last submitted account already filled in, with the cursor waiting in the password field. Confirming the password from the keyboard should start the same login, with the same empty-field messages, as the button does. The password itself must never be kept.

Right now `init` binds the views and registers both edit texts through `setUseEdittext`. It sizes the header and the form and attaches click listeners to the button, the forgot-password hint, the agreement layout and the clear icon. Nothing fills either field, so the username field always starts with whatever the layout gives it, which is nothing. `toLogin` reads both fields, stops with a toast at the first empty one, and otherwise calls `needLoadRequest` with `account` and `password`. The account a user typed disappears the moment this screen is left.

That matters more than it first seems. `WelcomeActivity` starts this screen on a cold launch, and `LoginPresent` starts it again too, probably after a logout or an expired session. So a person who signs in on the same device repeatedly retypes the same account every time. On a phone keyboard this is the slower of the two fields, since accounts often mix letters and digits.

The second gap is the keyboard. The only path to `toLogin` is `doClick` seeing `view == appLoginBt`. A user who finishes the password and presses the IME action gets nothing, and has to close the keyboard or reach past it for the button. Both problems are about the same thing, getting a returning user from an opened screen to a sent request with as little typing and tapping as possible, so I handle them together.

For remembering the account I use the platform `SharedPreferences`. It is obtained with `getSharedPreferences` on the activity under a private file name with `Context.MODE_PRIVATE`, and the value is stored under one key. This is the smallest persistent store the activity already has access to without a new library. It also keeps the value out of any server protocol: the request still goes out with exactly the same two `MessageInfo` pairs. I keep the file name and key as private constants in this class, because nothing else should read them.

Where to write the value is the real choice. What happens after the request belongs to `LoginPresent`, which reacts to the result by request name. Saving only on a successful response would mean changing that class, and I want this change to stay in the screen. So `toLogin` stores the username right after both empty checks pass, just before `needLoadRequest`. The consequence is deliberate. An account that is rejected is still remembered. For the common case of a mistyped password that is exactly what the user wants, since they fix only the password. A wrong account is simply overwritten by the next submission. The password is never written anywhere; only `username` goes into the preferences.

Restoring happens in a helper called at the end of the field setup in `init`, after `setUseEdittext` has run for both fields. It reads the key with a `null` default. If the value is null or `StringUtils.isStringToNUll` considers it empty, it leaves the screen exactly as today. Otherwise it sets the text, puts the selection at the end of the account so an edit continues after the last character, and calls `requestFocus` on the password field.

Ordering matters here. The text watcher that `setUseEdittext` installs probably fires `afterTextChanged` for the username. That override only acts on `loginUserPasswordEt`, so the clear icon is untouched. The focus request then reaches `onFocusChange` for the password field. With an empty password that takes the else branch and sets the icon to `INVISIBLE`, which is the state it should be in anyway.

A concrete case shows the difference. Someone submits account `a1001` with any password. Today, reopening the screen shows two empty fields with focus wherever the layout puts it. Pressing login straight away toasts "请输入登录用户名". After the change, the preferences hold `a1001`, and the reopened screen shows `a1001` with the cursor at position 5 and focus in the password field. Pressing login with the password still empty now toasts "请输入登录密码" instead, because the username check passes. That shift in which message appears is a direct and intended result of the prefill.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener` to it. The listener calls `toLogin` for the done action. It also handles a physical enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`: the down event triggers the login and the up event is only consumed, so one key press cannot send two requests. Anything else returns false, so other keys keep their normal behaviour. Routing through `toLogin` rather than copying its checks means the keyboard path shows the same two toasts in the same order and sends the same request as the button.

I considered disabling the login button until both fields hold text instead. That would make the existing toasts unreachable from the button and change behaviour nobody asked to change, so I leave the button as it is. I also considered adding an editor action to the username field to jump to the password. The IME's default "next" already moves focus between the two fields in a form like this, so I only touch the password field.

One point still has to be checked. `setOnEditorActionListener` replaces any listener already on that field. `setUseEdittext` in the base class probably only installs the text watcher and the focus listener behind `afterTextChanged` and `onFocusChange`. If it also sets an editor action listener, the new one would override it, and the listener would need to delegate. I set the listener after `setUseEdittext` so that, at worst, the login behaviour is what survives.

Comments need to follow. The class header says the screen sends a request once both fields hold text. It should now also say that the last submitted account is filled in on the next visit with the cursor in the password field, and that the keyboard's done or enter key submits too. The doc comment on `toLogin` should say that the account is remembered at the point the request is sent, not on success. The note on `onFocusChange` stays true as written.

A test should pin down several things. A fresh install with no stored value shows both fields empty. After a submission with a non-empty username and password, the stored value equals that username and no password value exists in the preferences file. A submission that stops at either toast stores nothing new. Relaunching shows the stored account with selection at its length and focus in the password field. The done action with an empty password produces the password toast rather than a request. An enter key down plus up produces exactly one call to `needLoadRequest`.

Edge cases are few. An account with surrounding spaces is stored and restored exactly as typed, because `toLogin` does not trim and I do not change what is sent. A later submission with a different account simply replaces the stored one. No caller changes. Both `WelcomeActivity` and `LoginPresent` still start the class by name with no bundle, and `initBundleData` stays empty.

@@ -1,6 +1,9 @@
 /*
  * Login screen that binds the username and password fields, sizes the header image and the form
- * offset from the window height, and sends a login request once both fields hold text. Clicks are
+ * offset from the window height, and sends a login request once both fields hold text. The account
+ * last submitted is remembered on the device and filled in on the next visit with the cursor placed
+ * in the password field; the password itself is never stored. The keyboard's done or enter key on
+ * the password field submits exactly like the login button. Clicks are
  * matched in doClick to start the login, show a forgot-password hint dialog, open the agreement
  * web page, or clear the password. Text and focus callbacks show the password clear icon only
  * while that field holds text. What follows the request, the storage-URL and user-info calls and
@@ -8,9 +11,13 @@
  */
 package com.dalmevel.wizpb.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +65,12 @@
         loginUserPrivacyLayout.setOnClickListener(this);
         setUseEdittext(loginUsernameEt);
         setUseEdittext(loginUserPasswordEt);
+        // The password field submits from the keyboard; the listener is set after setUseEdittext
+        // so the login action is the one that stays attached.
+        loginUserPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUserPasswordEt.setOnEditorActionListener(passwordEditorActionListener);
+        // Fill in the account submitted last time, if any, and move focus to the password.
+        restoreLastAccount();
         int windowsHight = PhoneinfoUtils.getWindowsHight(this);
         // 获取状态栏高度。
         int statusBarHeight = PhoneinfoUtils.getStatusBarHeight(this);
@@ -86,6 +99,62 @@
     private RelativeLayout loginUserPrivacyLayout;
     //忘记密码提示对话框
     private HintDialog pwHintDialog;
+    //记住上次提交的登录账号(不保存密码)
+    private static final String LOGIN_PREFS_NAME = "login_account_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Submits from the password field when the keyboard reports its done action or a hardware
+     * enter key. Only the key-down of enter starts the login; the key-up is consumed so a single
+     * press cannot send two requests. Other keys keep their normal behaviour.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                toLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    toLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered account into the username field with the cursor after its last
+     * character and gives focus to the password field. Leaves the screen untouched when nothing
+     * has been remembered yet.
+     */
+    private void restoreLastAccount()
+    {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || StringUtils.isStringToNUll(lastAccount)) {
+            return;
+        }
+        loginUsernameEt.setText(lastAccount);
+        loginUsernameEt.setSelection(lastAccount.length());
+        loginUserPasswordEt.requestFocus();
+    }
+
+    /**
+     * Remembers the account exactly as it is sent; a later submission replaces it.
+     */
+    private void saveLastAccount(String account)
+    {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 
     /**
      * Builds the dialog on first use only and then reuses that instance; it has a single confirm
@@ -134,8 +203,10 @@
 
     /**
      * Checks the fields in order and stops at the first empty one with a toast, so the username
-     * message is shown when both are blank. Only when both hold text is the request sent, with the
-     * keys account and password; LoginPresent reacts to its result by request name.
+     * message is shown when both are blank. Only when both hold text is the account remembered and
+     * the request sent, with the keys account and password; LoginPresent reacts to its result by
+     * request name. The account is remembered when the request goes out, not on success, so after a
+     * wrong password it is still filled in. Both the login button and the keyboard land here.
      */
     private void toLogin()
     {
@@ -149,6 +220,7 @@
             showToast("请输入登录密码");
             return;
         }
+        saveLastAccount(username);
         needLoadRequest(AllRequestAppliction.USERLOGIN,
                 new MessageInfo("account", username),
                 new MessageInfo("password", password));
